When a new URL alias collides with an existing key, every retry draws another random key of the same configured length. As short keys fill up, retries become less and less likely to succeed, and saving ends in an exception although slightly longer keys would still be free. The only remedy today is to raise the key size for all aliases. Let an installation choose to have keys get longer after a set number of collisions within one save, so short keys stay the norm. Unless this is configured, saving must behave exactly as it does now.

The retry loop in saveOrUpdate asks isURLAliasKeyUnique about a key and, when the answer is no, draws a replacement with generateRandomAliasKey(getAliasKeySize()). The length is the same on every pass, so each retry goes back to the same pool of keys. If that pool is crowded enough to reject the first key, the second has roughly the same odds, and so does every later one. When cnt passes getMaxKeyIterations() the loop throws a TelviRoDatabaseException.

Two settings already influence this, and neither fits well. Raising maxKeyIterations only buys more draws from the same crowded pool, each costing another uniqueness check. Raising aliasKeySize does help, but it lengthens every new alias, including the many that would have found a short key at once. What is missing is a way to spend extra characters only on the saves that need them.

I want one more integer setting, an interval: after that many rejected keys, replacements become one character longer, and again after each further full interval. Growing on every collision would be simpler still, but a single unlucky draw would then lengthen a key in a pool that is mostly free. With an interval, the installation decides how much bad luck counts as crowding. Zero or less means no growth, and zero is the default, so an existing setup keeps its fixed length.

The length can be worked out from cnt on each pass, which avoids a second running variable. For that I move the increment ahead of the draw, so cnt holds the number of keys rejected so far when the new length is computed as aliasKeySize plus cnt divided by the interval. The limit check sits at the top of the loop body and sees the same values of cnt as before, so the number of attempts, the exception and its message do not move.

With the defaults of 6 characters and 100 iterations, take an interval of 10. Today the eleventh key tried has 6 characters, like the first. With the setting, cnt is 10 at that point and the eleventh key gets 7. The last key that can be tried is drawn with cnt at 101 and gets 16 characters, where today it gets 6. With the interval left at 0, both of those keys stay at 6.

The growth has a ceiling, because the iteration limit bounds cnt: the longest possible key is aliasKeySize plus (maxKeyIterations + 1) divided by the interval, rounded down. That matters because the column that stores the key probably has a fixed width. An interval of 1 would allow 107 characters with the defaults, which may well not fit. I would rather state this bound where the setting is documented than add a second option for a cap, since a larger interval already keeps the length down. Whoever turns it on still has to check the column width. An interval larger than the number of possible retries simply never takes effect.

The meaning of aliasKeySize shifts slightly once growth is on: it becomes the starting length instead of the length of every generated key. The comments on the field and on its getter and setter should say so, otherwise someone sizing a column from them would be misled. The new accessors belong next to those two, written in the same manner, so the option is set the way the key size is.

A test should make the uniqueness check reject a chosen number of keys and look at the length of the one finally accepted. With an interval of 10, nine rejections should still give 6 characters, ten should give 7 and twenty should give 8. With an interval of 0 or a negative one, the length should stay at 6 however many are rejected. One more case should reject everything and confirm that the exception comes after the same number of attempts with and without growth.

@@ -22,6 +22,9 @@
 	/** The default maximum number of iterations used to generate a unique key */
 	private final static int DEFAULT_MAX_KEY_ITERATIONS 						= 100;
 	
+	/** The default number of rejected keys before generated keys get longer, 0 disables the growth */
+	private final static int DEFAULT_KEY_GROWTH_INTERVAL 						= 0;
+	
 	/** The default static url alias context used to prevent clashing mappings */
 	private final static String URL_ALIAS_CONTEXT 								= "/mg/ua/";
 	
@@ -51,7 +54,12 @@
 	 */
 	private int maxKeyIterations 												= DEFAULT_MAX_KEY_ITERATIONS;
 	/**
-	 * Length passed to the random key generator; shorter keys make collisions and retries more
+	 * Number of rejected keys after which generated keys become one character longer; 0 or less
+	 * keeps every generated key at aliasKeySize.
+	 */
+	private int keyGrowthInterval 												= DEFAULT_KEY_GROWTH_INTERVAL;
+	/**
+	 * Starting length for the random key generator; shorter keys make collisions and retries more
 	 * likely.
 	 */
 	private int aliasKeySize 													= 6;
@@ -79,15 +87,22 @@
 		int cnt = 0;
 		
 		// Loop trying to find an unique key until we've exceeded
-		// the max iteration limit
+		// the max iteration limit, using longer keys on the way if a
+		// key growth interval is set
 		while (!isURLAliasKeyUnique(key, urlAlias.getId())) {
 			// With the default limit of 100 this check passes until cnt reaches 101, so up to 102
 			// keys are tried before the exception is thrown.
 			if (cnt > getMaxKeyIterations()) {
 				throw new TelviRoDatabaseException("Unable to generate a unique key for the URL alias: " + alias.getTargetUrl());
 			}
-			key = StringUtility.generateRandomAliasKey(getAliasKeySize());
 			cnt++;
+			
+			// One more character for every full interval of rejected keys
+			int keySize = getAliasKeySize();
+			if (getKeyGrowthInterval() > 0) {
+				keySize += cnt / getKeyGrowthInterval();
+			}
+			key = StringUtility.generateRandomAliasKey(keySize);
 		}
 		
 		// The DAO's configured context always overwrites whatever context the alias carried, so
@@ -204,6 +219,8 @@
 	/**
 	 * The key size used by any alias when the key is auto generated
 	 * 
+	 * If a key growth interval is set, this is only the starting size.
+	 * 
 	 * @return the aliasKeySize
 	 */
 	public int getAliasKeySize() {
@@ -213,10 +230,37 @@
 	/**
 	 * The key size used by any alias when the key is auto generated
 	 * 
+	 * If a key growth interval is set, this is only the starting size.
+	 * 
 	 * @param aliasKeySize the aliasKeySize to set
 	 */
 	public void setAliasKeySize(int aliasKeySize) {
 		this.aliasKeySize = aliasKeySize;
+	}
+
+	/**
+	 * The number of rejected keys within one save after which the
+	 * generated keys become one character longer
+	 * 
+	 * @return the keyGrowthInterval
+	 */
+	public int getKeyGrowthInterval() {
+		return keyGrowthInterval;
+	}
+
+	/**
+	 * The number of rejected keys within one save after which the
+	 * generated keys become one character longer; 0 or less disables
+	 * the growth
+	 * 
+	 * The longest key that can be generated has
+	 * aliasKeySize + (maxKeyIterations + 1) / keyGrowthInterval
+	 * characters, which must fit the storage of the key.
+	 * 
+	 * @param keyGrowthInterval the keyGrowthInterval to set
+	 */
+	public void setKeyGrowthInterval(int keyGrowthInterval) {
+		this.keyGrowthInterval = keyGrowthInterval;
 	}
 
 	/**
